The image menu gives no sign of which of its three buttons was opened last. After someone opens a section and comes back, all three buttons look the same, so it is easy to lose track of which entry you just read. This gets worse after a rotation or after the system recreates the screen. The menu should visibly mark the button that was opened last by dimming the other two. The mark should survive recreation of the same screen. A freshly opened menu should show all three buttons at full strength.

In onCreate, each of the three ImageViews, ImageViewax_s2_b1, ImageViewax_s2_b2 and ImageViewax_s2_b3, is a local variable. Each gets a click listener that writes GlobalVar.noe (84, 35 or 32), writes GlobalVar.rang_ in the second and third cases, and then calls startActivity. Nothing in the activity records which button was pressed. The views are left exactly as the layout inflated them. When the user presses Back from Ax_s3Activity or ListActivity, the menu looks as it did before the choice. If the activity is recreated, for example on rotation, there is no state to restore anyway.

I want the activity itself to remember the last choice and to show it on the buttons. GlobalVar.noe looks like a ready-made record, and deriving the mark from it is tempting. But it is a shared static that later screens may well overwrite, and Ax_s3Activity probably changes shared state as it goes, since the existing comment says it leaves a blue colour behind. Reading the mark back from GlobalVar.noe could therefore point at the wrong button. An int field owned by this activity, which I call lastChosen, cannot be disturbed by other screens. It also fits cleanly into onSaveInstanceState.

For the visual mark I dim the two buttons that were not chosen with View.setAlpha and keep the chosen one at 1f. I considered setSelected, but it only shows something if the drawables are state selectors, and I have no reason to think they are. Alpha works with any image and needs no resource changes. I use 0.5f and keep it in a named constant next to the new fields so the value is easy to adjust.

To reach the views outside onCreate, I keep an array of three ImageViews as a field. Each local gets stored in its slot right after it is found. The local names stay as they are, so the rest of onCreate, including the layout-parameter blocks, reads the same. The field rlParent and its comment are untouched, and the code that sizes and places rlParent1 to rlParent3 does not change.

One private method, markChosen, does the work. It stores the number and then walks the array. A button keeps alpha 1f when the number is 0 or equals its own position plus one, and every other button gets the dimmed alpha. Each listener calls markChosen with 1, 2 or 3 just before startActivity, after GlobalVar has been written. The existing comment in the second handler, which says the colour and noe 35 are set before startActivity, therefore stays true. The last line of onCreate calls markChosen with the value restored from the Bundle, after all three slots of the array are filled. That ordering matters, because calling it earlier would touch null slots.

Persistence goes through onSaveInstanceState, which puts lastChosen into the Bundle under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. That restore runs right after the rang_ reset, before the first button is looked up. A value outside 0 to 3, which only a damaged Bundle could produce, is turned into 0 inside markChosen, so the menu then falls back to showing every button plainly rather than dimming all three. A new instance started from MainActivity receives no Bundle, so it begins at 0 with all buttons bright. That is the intended "fresh menu" case.

Here is an example. The user taps the second button. Today GlobalVar.noe becomes 35 and ListActivity opens, and after Back all three buttons are drawn at their normal opacity. With the change, noe still becomes 35 and the same activity opens, but lastChosen is 2. After Back, ImageViewax_s2_b1 and ImageViewax_s2_b3 sit at alpha 0.5 and ImageViewax_s2_b2 at 1. If the device is then rotated, the new instance reads 2 from the Bundle and applies the same alphas in its last step of onCreate, where today it would forget the choice. Tapping the first button afterwards makes lastChosen 1. The first button returns to full strength, the second dims, and the third stays dimmed.

The dimming is applied at tap time, so it may show for the moment of the transition. I accept that, because it is the same state the user will see on return, and applying it in onResume would need a second copy of the logic. Nothing a caller depends on moves. The class name and its superclass stay the same, and it is still referred to as AxActivity.class in the sections arrays elsewhere. The GlobalVar values written per button are unchanged, as are the target activities. A test should check three things. The first is that a fresh launch leaves all three ImageViews at alpha 1. The second is that a click on each button leaves only that button at 1 and the others at 0.5. The third is that a recreation with a saved value of 3 restores the third button as the bright one.

@@ -21,6 +21,14 @@
      * handler reads it.
      */
     private RelativeLayout rlParent;
+    /** Bundle key under which the last opened button survives recreation, such as a rotation. */
+    private static final String KEY_LAST_CHOSEN = "lastChosen";
+    /** Alpha given to the buttons that were not opened last, so the last one stands out. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Button opened last from this menu (1, 2 or 3), or 0 while nothing has been chosen. */
+    private int lastChosen = 0;
+    /** The three menu buttons in order, filled in onCreate. */
+    private ImageView[] buttons = new ImageView[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +36,16 @@
         // Set again by b2 and b3, since coming back without recreation keeps whatever colour a
         // later screen, such as Ax_s3Activity's blue, left behind.
         GlobalVar.rang_ = GlobalVar.rang.ghermez;//رنگ برگ ها
+        if (savedInstanceState != null) {
+            this.lastChosen = savedInstanceState.getInt(KEY_LAST_CHOSEN, 0);
+        }
         ImageView ImageViewax_s2_b1 = (ImageView)findViewById(R.id.ImageViewax_s2_b1);
+        this.buttons[0] = ImageViewax_s2_b1;
         ImageViewax_s2_b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GlobalVar.noe = 84;
+                markChosen(1);
                 startActivity(new Intent(AxActivity.this, Ax_s3Activity.class));
             }
         });
@@ -47,6 +60,7 @@
         this.rlParent.setLayoutParams(param1);
 /////////////////////////////////////////////////////////////////////////////////////////
         ImageView ImageViewax_s2_b2 = (ImageView)findViewById(R.id.ImageViewax_s2_b2);
+        this.buttons[1] = ImageViewax_s2_b2;
         ImageViewax_s2_b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +68,7 @@
                 // The colour and noe 35 are both set before startActivity, so they are in place
                 // when the next screen starts.
                 GlobalVar.noe = 35;
+                markChosen(2);
                 startActivity(new Intent(AxActivity.this, ListActivity.class));
             }
         });
@@ -66,11 +81,13 @@
         this.rlParent.setLayoutParams(param2);
 /////////////////////////////////////////////////////////////////////////////////////////
         ImageView ImageViewax_s2_b3 = (ImageView)findViewById(R.id.ImageViewax_s2_b3);
+        this.buttons[2] = ImageViewax_s2_b3;
         ImageViewax_s2_b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GlobalVar.rang_ = GlobalVar.rang.ghermez;
                 GlobalVar.noe = 32;
+                markChosen(3);
                 startActivity(new Intent(AxActivity.this, ListActivity.class));
             }
         });
@@ -82,6 +99,32 @@
         );
         this.rlParent = (RelativeLayout) this.findViewById(R.id.rlParent3);
         this.rlParent.setLayoutParams(param3);
+        // All three buttons are in place now, so the choice restored above can be shown.
+        markChosen(this.lastChosen);
 
     }
+
+    /**
+     * Remembers which button was opened last and dims the other two, so that on coming back the
+     * user sees where they were. 0, or any value outside 1 to 3, leaves all three at full strength.
+     */
+    private void markChosen(int which) {
+        if (which < 0 || which > this.buttons.length) {
+            which = 0;
+        }
+        this.lastChosen = which;
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (which == 0 || which == i + 1) {
+                this.buttons[i].setAlpha(1f);
+            } else {
+                this.buttons[i].setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CHOSEN, this.lastChosen);
+    }
 }
